When a poll finds more than six new items, only six get notifications. The rest are dropped without notice. Because `since` still moves forward, those extra items are very likely never announced. Users should get one summary notification saying how many more updates arrived, instead of losing them. The per-run cap on individual notifications should stay as it is.

The update loop stops as soon as `shownCount` reaches 6: its condition is `i < items.length() && shownCount < 6`. Any unseen items after that point are not notified and not added to `shown`. After the loop, the worker saves `since` as `serverNow`. The next query therefore asks only for items newer than this poll, so the server will probably never return the skipped items again. The cap protects against a burst of notifications, which is sensible. The cost is that on a busy day a user silently misses part of what was published, and nothing shows that anything was held back.

I want to keep the cap and add a single "N more new updates" notification whenever it is exceeded. I considered a simpler option: leave the overflow out of `shown` and let a later run pick it up. That does not work, because `since` moves to `serverNow` on every successful run and the items would not come back. Raising the cap would only push the same problem further out.

I also want the 6 to have a name, so the cap and the summary logic clearly refer to the same limit. The plan is two class constants. One is the per-run cap. The other is a fixed notification id for the summary, derived from a constant string via `hashCode()`, the same way item ids are turned into notification ids. A fixed id means a newer summary replaces an older one in the shade rather than stacking up.

In the loop, I drop the cap from the loop condition so every entry is read. Items past the cap are counted, added to `shown` and skipped. The link of the first skipped item is remembered so that tapping the summary leads somewhere real. That link comes from `optString` exactly like the existing notifications, so a missing link behaves the same way. The summary goes on `Notify.CH_UPDATES` like the individual notices. It uses singular or plural wording depending on the count.

One consequence needs care. Every entry in `items` is now read with `getJSONObject`, so a malformed entry late in the array now throws. The worker would then retry, where before it might have stopped early. That matches how the rest of the method treats bad JSON.

With nine new items, the current code posts six notifications and three items vanish. The new code posts the same six plus "3 more new updates", and all nine ids end up in `shown`. With seven items the summary reads "1 more new update". With six or fewer, nothing changes. The first-run seeding guard (`p.getLong("since", 0) != 0`) still wraps the whole block, so a fresh install still posts no update notifications. A test should feed eight unseen items and assert that seven notifications are posted, the last using the summary id. It should also check that a run with exactly six items posts no summary.

@@ -29,6 +29,11 @@
  * Remembers which items were already shown so they are not notified again.
  */
 public class FeedWorker extends Worker {
+
+    /** Most individual update notifications posted per poll; further new items get one summary. */
+    private static final int MAX_ITEMS_PER_RUN = 6;
+    /** Fixed id for the summary notification, so a newer summary replaces the older one. */
+    private static final int MORE_ITEMS_ID = "feed:more".hashCode();
 
     public FeedWorker(@NonNull Context ctx, @NonNull WorkerParameters params) {
         super(ctx, params);
@@ -77,16 +82,29 @@
             JSONArray items = json.optJSONArray("items");
             if (items != null && p.getLong("since", 0) != 0) { // first run only seeds — no spam on install
                 int shownCount = 0;
-                // At most six notifications are posted per run; items beyond that are not added to
-                // shown in this run.
-                for (int i = 0; i < items.length() && shownCount < 6; i++) {
+                int extra = 0;
+                String extraLink = null;
+                // At most MAX_ITEMS_PER_RUN notifications are posted per run; further new items are
+                // added to shown and announced together in one summary, since the next poll starts
+                // after this one and would not return them again.
+                for (int i = 0; i < items.length(); i++) {
                     JSONObject it = items.getJSONObject(i);
                     String id = it.optString("id");
                     if (shown.contains(id)) continue;
                     shown.add(id);
+                    if (shownCount >= MAX_ITEMS_PER_RUN) {
+                        if (extra == 0) extraLink = it.optString("link");
+                        extra++;
+                        continue;
+                    }
                     Notify.show(ctx, Notify.CH_UPDATES, id.hashCode(), it.optString("title"),
                             it.optString("body"), it.optString("link"));
                     shownCount++;
+                }
+                if (extra > 0) {
+                    Notify.show(ctx, Notify.CH_UPDATES, MORE_ITEMS_ID,
+                            extra + " more new " + (extra == 1 ? "update" : "updates"),
+                            "Open the app to see everything that was added", extraLink);
                 }
             }
 
